The conversion between update-field masks and name lists mishandles None. A mask with no field, such as 0, becomes an empty name list, which writes an empty Fields value that names nothing. None can also travel alongside real fields ("None Status"), which contradicts itself. The reverse direction returns 0 for an empty or unrecognised list and throws on a missing list. Both directions should treat None as the marker for an update with no field. It should never be combined with a real field, and it should stand alone whenever no real field is present.

The class has two static conversions. toStringValues tests each of the eleven single-bit flags in ascending order and appends the matching name. fromStringValues walks a name array and ORs in the flag of every exact match. Neither method gives None any special meaning. NONE is just the lowest bit, 0x1, tested and named like BUILDNUMBER or STATUS. Yet the name says it is not a field at all: it marks an update that touches nothing.

That blind spot shows up in three cases. First, toStringValues(0) returns an empty array, and so does any mask whose only bits lie above 0x400, such as 0x800. That empty array is fed straight into the writer for the Fields attribute, so it produces an attribute with no value. It names no member of the flags enumeration, and a strict reader on the other side will probably reject it. Second, toStringValues(0x21) returns {"None", "Status"}, a list that claims both "no field" and "Status" at once. Third, fromStringValues returns 0 for an empty array or for one whose names are all unknown. So the inbound side can also hand back a mask that means nothing. A null array throws NullPointerException at the length check, which is what happens when the attribute is absent and the reader yields no list.

The program already works around the first case in one spot. The code that builds update options substitutes BuildUpdateNull.NONE when its changed-field mask is 0. That is a caller patching a hole that belongs in the conversion itself. Every other caller building a mask by hand can still hit it.

I want a single rule that both directions share. Bits with no name are cleared. NONE is cleared if any real field remains. If nothing remains, the result is NONE alone. I will put this in one private helper, normalizeFlags. toStringValues calls it on its argument before the existing bit tests, and fromStringValues calls it on the accumulated result before returning. For the unnamed bits I add a private KNOWN_FLAGS mask of 0x0007FF, which is exactly the eleven named bits. The helper reduces to masking with KNOWN_FLAGS and ~NONE, then returning NONE when the result is zero.

I considered rewriting each of the eleven if statements in toStringValues to test a local normalised mask instead. That would touch every branch for no gain. Reassigning the nullFlags parameter once at the top keeps the branch structure, and the ascending output order, exactly as it is. The existing comment promises that 0x22 yields BuildNumber then Status, and that still holds.

I also considered special-casing "None" inside the fromStringValues loop, for example by skipping it when another name has already been seen. That depends on order, and the comment rightly says order does not matter. Normalising the finished mask keeps the loop untouched and keeps the rule in one place. The null-array case is the only one that needs an early exit. Returning NONE there fits the same rule, because an absent list names no field.

For toStringValues, examples under the present lines and the new ones. An argument of 0 gives an empty array today and {"None"} afterwards. 0x21 gives {"None", "Status"} today and {"Status"} afterwards. 0x800 gives an empty array today and {"None"} afterwards. 0x22 gives {"BuildNumber", "Status"} both times.

For fromStringValues: {"None", "Status"} gives 0x21 today and 0x20 afterwards. An empty array, or {"Foo"}, gives 0 today and 0x1 afterwards. A null array throws today and gives 0x1 afterwards. The documented example {"Status", "Foo", "Status"} still gives 0x20.

Callers in the program should see no change in the paths they use today. The update-options builder only ever passes NONE alone or a combination of real fields without NONE, since it ORs specific flags into an initially zero mask and substitutes NONE only for zero. The normaliser leaves both shapes untouched, so the serialised attribute stays byte for byte the same. The service stand-in reads the attribute through fromStringValues and tests only real field bits such as BUILDNUMBER and SOURCEGETVERSION, never NONE. Clearing NONE next to a real field, or reporting NONE for an empty list, does not change which branches it takes. The one observable difference there is that a missing list no longer throws.

Several comments become false and must be mended. The class header gets a sentence on None as the empty-update marker. The constant block says NONE is meaningful only on its own, and its advice for adding a field now mentions widening KNOWN_FLAGS. Otherwise a new bit would be silently stripped by the normaliser. The toStringValues comment currently says 0 gives an empty array, and that must change. The fromStringValues comment claims any mask in the low eleven bits survives a round trip, which is no longer true for 0 or for NONE combined with a field. The null-array sentence is also wrong now. The round-trip claim becomes narrower but still honest: NONE alone, or any combination of the ten real fields, comes back unchanged, and 0 comes back as NONE.

Some edge cases need care. NONE alone must stay NONE in both directions, since the helper computes zero real fields and returns NONE. A negative mask such as -1 has every bit set. After masking it becomes the ten real fields without None, which is a sensible reading of "everything". Null elements inside the array are still skipped, because the equality checks call equals on the constants, not on the element. Case sensitivity is unchanged, so "status" is still unknown, and a list made only of such names now yields NONE.

A test should pin down several things. toStringValues(0) and toStringValues(0x800) each give exactly {"None"}. toStringValues(0x21) gives exactly {"Status"}, and toStringValues(0x1) gives {"None"}. fromStringValues(null), fromStringValues of an empty array and fromStringValues({"Foo"}) each give 0x1. fromStringValues({"None", "Status"}) gives 0x20, and {"Status", "Foo", "Status"} still gives 0x20. Finally, for every mask made from subsets of the ten real bits, plus NONE alone, converting to names and back returns the same value.

@@ -2,7 +2,9 @@
  * Converts between a bit mask of build-update fields and an array of field names, in both
  * directions. Each field has a name constant and a flag constant holding its own single bit, so a
  * mask is the OR of the chosen flags. toStringValues expands a mask into names, and
- * fromStringValues folds names back into a mask. The class holds no state and cannot be
+ * fromStringValues folds names back into a mask. Both directions treat None as the marker for
+ * an update with no field: it never travels together with a real field, and a mask or name list
+ * without any real field always stands as None alone. The class holds no state and cannot be
  * instantiated.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03;
@@ -30,8 +32,9 @@
 
    /**
     * Each flag is a distinct power of two, from 0x1 to 0x400, so masks combine with | and are
-    * tested with &. A new field needs the next free bit, a name constant and a branch in both
-    * conversion methods.
+    * tested with &. NONE is not a field but the marker for an empty update, so it is only
+    * meaningful on its own. A new field needs the next free bit, a name constant, a branch in both
+    * conversion methods and its bit in KNOWN_FLAGS.
     */
    public static final int NONE                = 0x000001;
    public static final int BUILDNUMBER         = 0x000002;
@@ -46,11 +49,19 @@
    public static final int SOURCEGETVERSION    = 0x000400;
 
    /**
+    * Mask of every bit that has a name above, from NONE up to SOURCEGETVERSION.
+    */
+   private static final int KNOWN_FLAGS        = 0x0007FF;
+
+   /**
     * Bits are tested in ascending order, so names come out in flag order whatever order the bits
     * were set in; for example, 0x22 yields BuildNumber then Status. Bits above 0x400 have no name
-    * and are dropped, and 0 gives an empty array.
+    * and are dropped. None is left out when any real field is set, so 0x21 yields Status alone,
+    * and a mask with no real field, such as 0 or 0x800, yields None alone rather than an empty
+    * array, which would write an empty value that names nothing.
     */
    public static String[] toStringValues(int nullFlags) {
+      nullFlags = normalizeFlags(nullFlags);
       List list = new ArrayList();
       if ((nullFlags&BuildUpdateNull.NONE) != 0) {
          list.add(BuildUpdateNull.NONE_VALUE);
@@ -93,10 +104,15 @@
    /**
     * ORs in the flag of each recognised name, so duplicates add nothing and order does not matter,
     * while unknown or null elements are skipped; for example, {"Status", "Foo", "Status"} gives
-    * 0x20. A null array throws NullPointerException at the length check. A mask within the low
-    * eleven bits survives a round trip through toStringValues and back unchanged.
+    * 0x20. None next to a real field is dropped, so {"None", "Status"} also gives 0x20. A null or
+    * empty array, or one with no recognised name besides None, gives NONE rather than 0. NONE
+    * alone, or any combination of the other ten flags, survives a round trip through
+    * toStringValues and back unchanged; 0 comes back as NONE.
     */
    public static int fromStringValues(String[] nullFlags) {
+      if (nullFlags == null) {
+         return BuildUpdateNull.NONE;
+      }
       int res = 0;
       for (int i=0; i<nullFlags.length; i++) {
          if (BuildUpdateNull.NONE_VALUE.equals(nullFlags[i])) {
@@ -123,7 +139,19 @@
             res |= BuildUpdateNull.SOURCEGETVERSION;
          }
       }
-      return res;
+      return normalizeFlags(res);
+   }
+
+   /**
+    * Brings a mask into the form both conversions share: bits without a name are cleared, NONE is
+    * cleared when any real field is set, and a mask left with no real field becomes NONE alone.
+    */
+   private static int normalizeFlags(int flags) {
+      int fields = flags & BuildUpdateNull.KNOWN_FLAGS & ~BuildUpdateNull.NONE;
+      if (fields == 0) {
+         return BuildUpdateNull.NONE;
+      }
+      return fields;
    }
 
    /**
